When the VPN permission screen's view is torn down, the fragment keeps its MessageDialog and its layout binding. A dialog that is showing gets cancelled, but a dialog that was created and never shown is left untouched. Either way, both fields still point into the destroyed view until a new view happens to overwrite them. That pins the old view hierarchy in memory for as long as the fragment lives. Teardown should leave nothing built on the old view behind, whether or not the dialog was shown. A dialog left over when a new one is built should also be cancelled first.

Today the teardown hook z sets N and then returns early unless dialog is non-null and showing. Only then does it call dialog.cancel(). Its comment says this plainly: a dialog that was never created, or is not showing, is left alone. In every case the dialog field and the binding field keep their values after z returns.

Both of those objects belong to the view that is going away. The binding comes from DataBindingUtil.inflate in y, and its root, binding.q, is the view that y returns. H passes that same binding into new MessageDialog(M(), binding), so the dialog probably holds the binding and its root as well. As long as the fragment instance survives, whether on the back stack or with its view recreated later, it keeps the whole old hierarchy reachable through those two fields.

That is a leak, and it is tied to how this fragment wires its dialog to its layout. The usual case is a fragment whose dialog was built in H but never shown because no event arrived. The early return in z skips that case completely, so nothing is released at all.

There is a second, smaller gap in H. It assigns a fresh MessageDialog to dialog without looking at the old value. If a previous dialog is still there and showing when H runs again, that window stays up with no reference left to cancel it. Normally z would have run first, so this should be rare. Still, the safe rule is the same in both places: cancel the current dialog if it is showing, then forget it.

I will put that rule in one small private helper, releaseDialog, and call it from both H and z. The helper cancels only when the dialog is non-null and showing. That keeps the exact condition z uses today, so a visible dialog is still cancelled rather than merely dismissed, and any cancel-side behaviour in MessageDialog still runs. It clears the field only after the cancel call. During cancellation, anything that reads the fragment's dialog field still sees the dialog, as it does now. That matters because VpnDialogHandler reads that field and throws rather than skipping when it is null. z then also sets binding to null.

Nulling these fields is safe for the next view. y inflates a new binding before H runs, and H builds a new dialog before it registers the three observers, so the ordering comment in H stays true. The observers are registered against p(), which is probably the view's lifecycle owner, so they should be gone by the time z runs. If so, no VpnDialogHandler callback can reach the null dialog between z and the next H, though this still has to be checked against the lifecycle the fragment base uses. If H is ever reached without a new inflate, it still fails at the existing binding check, as before. The comment inside z becomes false and the header comment describing z leaves out the clearing, so I will rewrite both.

Take a view that is destroyed before any event opened the dialog. Today z sees dialog.isShowing() as false and returns, so dialog and binding both keep their old objects. With the helper, nothing is cancelled because nothing is showing, and afterwards both fields are null. Now take a view destroyed while the dialog is up. Today the dialog is cancelled but both fields still hold it and its binding. Afterwards the dialog is cancelled exactly as before, and then both fields are null.

A test should cover three cases. It should check that after z both dialog and binding are null, whether or not the dialog was shown. It should check that a showing dialog is cancelled exactly once. And it should check that recreating the view through y and H yields a new, non-null dialog with the observers working, so the handler's null check is never hit.

@@ -2,7 +2,8 @@
  * Wraps a MessageDialog for failed VPN connections. The layout method y inflates the shared dialog
  * layout. H binds it, creates and resets the dialog, then registers the localizer,
  * permission-denied and open-settings observers that VpnDialogHandler handles. z cancels the
- * dialog if it is showing. Both view models resolve lazily through VpnViewModelResolver.
+ * dialog if it is showing and drops both the dialog and the binding, so nothing built on a
+ * destroyed view is kept. Both view models resolve lazily through VpnViewModelResolver.
  */
 package app.dialog;
 
@@ -38,6 +39,8 @@
 
         // Building the dialog before registering the observers matters here, since
         // VpnDialogHandler throws instead of skipping when the dialog field is null.
+        // A dialog left over from an earlier view is cancelled and dropped before it is replaced.
+        releaseDialog();
         dialog = new MessageDialog(M(), binding);
         dialog.reset();
 
@@ -62,8 +65,16 @@
     public final void z() {
         N = true;
 
-        // A dialog that was never created, or is not showing, is left alone.
-        if ((dialog == null) || !dialog.isShowing()) return;
-        dialog.cancel();
+        // Both references point into the view that is going away, so they are released even
+        // when the dialog was never shown; a new view builds fresh ones in y and H.
+        releaseDialog();
+        binding = null;
+    }
+
+    // Cancels the current dialog if it is showing and clears the field either way. The field is
+    // cleared only after cancelling, so anything reached from the cancellation still finds it.
+    private void releaseDialog() {
+        if ((dialog != null) && dialog.isShowing()) dialog.cancel();
+        dialog = null;
     }
 }
